Calories for a walk always assume a 0.7 m stride, while distance follows the wearer's height, so the two figures for the same steps disagree. Callers that know the height should be able to get calories matching that distance. Existing calorie results must stay unchanged.

The two estimates rest on different strides. calculateDistance takes steps and height and walks them at 0.415 times the height in centimetres. calculateCalorie takes only steps and weight, fixes the stride at 0.7 m and charges 1.036 kcal per kilogram and kilometre. The command parser fills a segment's calorie and distance from the same step count, so the energy figure there implies a different number of kilometres from the one next to it. The cause is simply that calculateCalorie has no way to receive the height.

I add a form of calculateCalorie that also takes the height and multiplies the result of calculateDistance by weight and the walking cost. Going through calculateDistance, rather than repeating 0.415, means the stride rule stays in one place and the two figures cannot drift apart. Changing the two-argument formula instead would alter numbers that current callers already get, and it has no height to work with anyway. The 1.036 factor is now needed twice, so it becomes a named constant; the order of the float operations in the old method is the same, and so is its result.

For 1000 steps, 70 kg and 180 cm, calculateDistance gives about 0.747 km, but the present calorie method works from 0.7 km and gives about 50.76 kcal. The new form gives about 54.17 kcal. At 150 cm the distance is about 0.6225 km and the new form gives about 45.14 kcal, while the present one still says 50.76. The two agree near 168.7 cm, where the height-based stride is itself 0.7 m.

A height of zero would make the distance, and so the calories, zero, which is misleading when the profile is merely incomplete. For zero or a negative height I therefore fall back to the fixed stride. Callers have to pass the height to benefit; the parser probably can, since it already has one for the distance. A test should pin the two-argument result, the 150 and 180 cm cases within a small tolerance, and equality of both forms at height 0.

@@ -18,6 +18,11 @@
  */
 public class Utils {
     private static final String PREFS = "kct_sdk_user";
+
+    /**
+     * Cost of walking: kcal per kg of body weight and km.
+     */
+    private static final float KCAL_PER_KG_KM = 1.036F;
 
     private static volatile int firmwareVersion = -1;
     private static volatile int screenSupport = -1;
@@ -157,10 +162,19 @@
     }
 
     /**
+     * Kilocalories over the distance calculateDistance gives for this height (cm), so that both
+     * figures of one walk agree. A height of 0 or less is unknown: the 0.7 m stride is used.
+     */
+    public static float calculateCalorie(int steps, int weight, int height) {
+        if (height <= 0) return calculateCalorie(steps, weight);
+        return weight * calculateDistance(steps, height) * KCAL_PER_KG_KM;
+    }
+
+    /**
      * Kilocalories: 1.036 kcal per kg and km at a 0.7 m stride.
      */
     public static float calculateCalorie(int steps, int weight) {
-        return weight * steps * 0.7F / 1000.0F * 1.036F;
+        return weight * steps * 0.7F / 1000.0F * KCAL_PER_KG_KM;
     }
 
     /**
